The IMAP session cache keeps one count of running commands and does not know which login they belong to. When a new login replaces the session while a command is still running, that command's late finish is charged to the new session. It can start the short idle timer under commands still at work, end the fresh session with an old BAD_SESSION, or leave an old pre-search result in it. Only commands started in the current session should affect it. Any other command should just have its handle released when it finishes. Logging in, logging out and the timer lengths stay as they are.

The controller holds a session as four loose fields: store, loginResult, searchResult and the sessionUsers counter. onCommandStarted raises the counter when loginResult is non-null, and onCommandFinished lowers it when loginResult is non-null. Neither side records which command was counted or which login it was counted under. The pairing that the comment in onCommandFinished promises, a release for each increment at start, only holds as long as one session spans both callbacks.

It stops holding as soon as a session is replaced under a running command. dropSession sets sessionUsers to zero and nulls loginResult, but the command that raised the counter is still running and will report its finish later. If another login has succeeded by then, loginResult is non-null again and the late finish passes the check. The controller then treats a leftover from the first login as a user of the second.

Concretely, a first login succeeds and command A starts, so sessionUsers is 1 and the timer is 3,000,000 ms. A second login starts, the first session is dropped and the counter returns to 0. The second login succeeds, command B starts, and the counter is 1 with the timer at 3,000,000 ms again. Now A finishes. Under the present lines the counter falls to 0 and the timer is reset to 30,000 ms while B is still running. If B needs longer than that, its session is logged out beneath it, which is exactly what the comment in acquireSession says the long deadline is there to prevent.

With ownership recorded, A is not among the commands of the second session, so its finish only releases its handle. The counter stays at 1 and the deadline stays at 3,000,000 ms. When B finishes, it is found, the counter goes to 0 and the 30,000 ms idle timer starts, as it should.

The second symptom is harsher. If A finishes with BAD_SESSION because its store has just been logged out, the present branch goes on to dropSessionOnBadSession, which drops whatever session is current. So the first session's death takes the healthy second one with it. A BAD_SESSION from a command of an earlier session says nothing about the present store, and it has to be ignored apart from releasing the handle.

The third is quieter: keepSearchResult stores any handle it is given in searchResult, releasing the one held before. A pre-search left over from the old login can therefore evict a valid result of the new session and be kept in its place. All three have one cause, so I want a single test at the top of the branch rather than three separate guards.

The shape I settle on is a small private class, Session, that holds the login handle, the store, the search handle, the user count and the commands started in it. The controller keeps one reference, null when no session is held. A replaced session is forgotten together with its list, so a leftover command is simply not found in the next one. Nothing has to be cleaned up for commands that never report back, and there is no extra record of old sessions to maintain.

I considered a login counter, with each command mapped to the number it started under. That works, but the map would live outside the session and keep entries for dead logins until their commands finish. Not resetting sessionUsers on a drop is no better: old and new commands would then share one total, and a hung old command would hold the new session open for the long deadline.

Matching is by identity, not equals. Commands probably define equality over their parameters, since ImapCommand hands out a class-based reuse policy tied to this controller, and two equal commands from different logins must not be confused. I use a list with one entry per start instead of a set, so that an object started twice in a session needs two finishes, just as the counter works today. The list should only ever hold a few commands, so a linear search is fine.

The Future passed to both callbacks is another possible key, but whether the same instance arrives at start and finish would have to be checked in the executor. The command itself is the safer choice, because both callbacks already classify it by type.

releaseSession is public and takes no command, so I keep it callable as it is. That is why the user count stays a number beside the list rather than being the list's size. The clamp at zero moves into releaseUser, and a call with no session held still restarts the 30,000 ms timer as now. Since the method now checks the session reference and then uses it, I make it synchronized; onCommandFinished already holds the same lock, so nothing changes for that path.

Commands that start before any login has succeeded are covered by the same rule. They are not counted at start today, yet their finish lowers the counter if a session has appeared meanwhile. Afterwards they are not found and leave the session alone. The one thing to check is an outer command that performs the login inside itself and reports BAD_SESSION at its own level: it no longer ends the session. The inner command that hit the failure probably reports it on its own, and otherwise the idle timer or the next login clears the session.

Dropping a session must behave as before. The login handle is released, the logout is issued through it if the store is still connected, the search handle is released and the timer is cancelled. ImapTransport calls logout() on the controller it gets from the arbiter, and that call needs no change. Two logins that overlap and both succeed still replace one another without a logout of the first; that is a separate question which I leave alone.

Tests should pin the replacement sequence: log in, start A, log in again, start B, finish A, and assert that A's handle is released while the second session's login handle is not. The same sequence with A ending in BAD_SESSION should issue no logout on the second store. With A as a successful pre-search, its handle should be released at once and the result already kept for the second session should survive. A further case should confirm that BAD_SESSION from B, started in the current session, still drops it.

@@ -4,7 +4,9 @@
  * while the session exists. Each start pushes the logout timer out to 50 minutes, and the count
  * reaching zero resets it to 30 seconds. The timer firing, a new login, an explicit logout or a
  * BAD_SESSION result drops the session and issues a logout on the old store. The handle of the
- * latest successful pre-search is also kept until it is replaced or the session ends.
+ * latest successful pre-search is also kept until it is replaced or the session ends. Only commands
+ * started in the current session count here; one that outlives its session just has its handle
+ * released and touches neither the timer nor the session that follows.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -13,6 +15,9 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -28,26 +33,9 @@
     private final static Log LOG = Log.getLog(ImapSessionCacheController.class);
 
     /**
-     * Store from the last successful login; null whenever no session is held.
-     */
-    private IMAPStore store;
-
-    /**
-     * Held unreleased as the session itself; non-null means a session is active.
-     */
-    private CommandExecutor.ExecutionHandle loginResult;
-
-    /**
-     * Handle of the latest OK ImapPreSearchCommand, released when replaced or when the session is
-     * dropped.
-     */
-    private CommandExecutor.ExecutionHandle searchResult;
-
-    /**
-     * Number of commands, other than login and logout, started while a session was active and not
-     * yet finished.
-     */
-    private int sessionUsers;
+     * Session of the last successful login; null whenever no session is held.
+     */
+    private Session session;
 
     private final Handler handler;
 
@@ -61,6 +49,72 @@
         @Override
         public void run() {
             logout();
+        }
+    }
+
+    /**
+     * Everything that belongs to one successful login. It is forgotten as a whole when the session
+     * is dropped, so nothing recorded here carries over to the next login.
+     */
+    private static final class Session {
+
+        /**
+         * Held unreleased as the session itself.
+         */
+        private final CommandExecutor.ExecutionHandle loginResult;
+
+        private final IMAPStore store;
+
+        /**
+         * Commands, other than login and logout, started in this session and not yet finished. One
+         * entry per start.
+         */
+        private final List<Command<?, ?>> runningCommands = new ArrayList<Command<?, ?>>();
+
+        /**
+         * Number of users the idle timer waits for. Kept apart from the list because
+         * releaseSession() names no command.
+         */
+        private int users;
+
+        /**
+         * Handle of the latest OK ImapPreSearchCommand, released when replaced or when the session
+         * is dropped.
+         */
+        private CommandExecutor.ExecutionHandle searchResult;
+
+        Session(CommandExecutor.ExecutionHandle loginResult, IMAPStore store) {
+            this.loginResult = loginResult;
+            this.store = store;
+        }
+
+        void commandStarted(Command<?, ?> cmd) {
+            runningCommands.add(cmd);
+            ++users;
+        }
+
+        /**
+         * Returns true only if the command was started in this session. Commands are matched by
+         * identity, as an equal one may be left over from an earlier session.
+         */
+        boolean commandFinished(Command<?, ?> cmd) {
+            for (Iterator<Command<?, ?>> it = runningCommands.iterator(); it.hasNext(); ) {
+                if (it.next() == cmd) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when no users are left. The count never goes below zero.
+         */
+        boolean releaseUser() {
+            if (users > 0) {
+                --users;
+            }
+            return users == 0;
         }
     }
 
@@ -79,8 +133,8 @@
         // A new login drops any session still held before the new one replaces it.
         if (isLoginCommand(cmd)) {
             dropPreviousLogin();
-        } else if (!isLogoutCommand(cmd) && loginResult != null) {
-            onImapCommandStarted();
+        } else if (!isLogoutCommand(cmd) && session != null) {
+            onImapCommandStarted(cmd);
         }
     }
 
@@ -95,9 +149,9 @@
             } else {
                 dropLoginResult(result);
             }
-        } else if (!isLogoutCommand(cmd) && loginResult != null) {
-            // The release pairs with the increment at start; releaseSession clamps the count at
-            // zero, so it never goes negative.
+        } else if (session != null && session.commandFinished(cmd)) {
+            // Only a command started in the current session gets here, so the release pairs with
+            // the increment at its start.
             releaseSession();
             if (cmd.getResult() instanceof CommandStatus.BAD_SESSION) {
                 dropSessionOnBadSession(cmd, result);
@@ -109,8 +163,8 @@
                 finishCommand(cmd, result);
             }
         } else {
-            // Logout commands, and any command finishing while no session is held, just have their
-            // handle released.
+            // Logout commands, and any command that was not started in the current session, just
+            // have their handle released. Their result says nothing about the session held now.
             finishCommand(cmd, result);
         }
     }
@@ -121,7 +175,7 @@
     }
 
     private void dropPreviousLogin() {
-        if (loginResult != null) {
+        if (session != null) {
             LOG.i("Another login is executing. Dropping previous one.");
             dropSession();
         } else {
@@ -131,8 +185,7 @@
 
     private void keepSession(CommandExecutor.ExecutionHandle result, IMAPStore store) {
         LOG.i("Login OK. Keeping session.");
-        loginResult = result;
-        this.store = store;
+        session = new Session(result, store);
         startLogoutTimer(30000);
     }
 
@@ -141,15 +194,15 @@
         result.release();
     }
 
-    private void onImapCommandStarted() {
+    private void onImapCommandStarted(Command<?, ?> cmd) {
         LOG.i("Imap command executing. Setting timer.");
-        acquireSession();
+        acquireSession(cmd);
     }
 
     private void keepSearchResult(CommandExecutor.ExecutionHandle result) {
         LOG.i("Search command finished. Dropping previous search result");
         dropSearchResult();
-        searchResult = result;
+        session.searchResult = result;
     }
 
     private void dropSessionOnBadSession(Command<?, ?> cmd, CommandExecutor.ExecutionHandle result) {
@@ -165,28 +218,26 @@
 
     /**
      * Does nothing without a session. Otherwise it issues a logout through the login handle for a
-     * store that is still connected, then clears the store, the count and the search result, and
-     * cancels the pending timer.
+     * store that is still connected, releases the search result, forgets the session together with
+     * the commands still running in it, and cancels the pending timer.
      */
     private void dropSession() {
-        if (loginResult != null) {
-            sessionUsers = 0;
-            loginResult.release();
-            if (store != null && store.isConnected()) {
+        if (session != null) {
+            session.loginResult.release();
+            if (session.store != null && session.store.isConnected()) {
                 LOG.v("Logging out dropped IMAP store...");
-                loginResult.execute(new ImapLogoutCommand(store));
-            }
-            loginResult = null;
-            store = null;
+                session.loginResult.execute(new ImapLogoutCommand(session.store));
+            }
             dropSearchResult();
+            session = null;
             cancelLogoutTimer();
         }
     }
 
     private void dropSearchResult() {
-        if (searchResult != null) {
-            searchResult.release();
-            searchResult = null;
+        if (session.searchResult != null) {
+            session.searchResult.release();
+            session.searchResult = null;
         }
     }
 
@@ -198,20 +249,18 @@
         return cmd instanceof ImapLogoutCommand;
     }
 
-    private void acquireSession() {
+    private void acquireSession(Command<?, ?> cmd) {
         // Each running command extends the deadline to 50 * 60 * 1000 = 3,000,000 ms, so that the
         // idle logout does not fire mid-command.
-        ++sessionUsers;
+        session.commandStarted(cmd);
         LOG.v("Session data currently in use");
         startLogoutTimer(50 * 60 * 1000);
     }
 
-    public void releaseSession() {
-        --sessionUsers;
-        // When the last user finishes, the count is clamped at zero and the 30,000 ms idle timer
-        // is restarted.
-        if (sessionUsers <= 0) {
-            sessionUsers = 0;
+    public synchronized void releaseSession() {
+        // When the last user of the current session finishes, the 30,000 ms idle timer is
+        // restarted.
+        if (session == null || session.releaseUser()) {
             LOG.v("Session data not used anymore");
             startLogoutTimer(30000);
         }
